The test of the downloaded articles database makes one request and checks the games category and the full list by title. It says nothing about a category that has no articles, about a second request made once the database has been opened, or about the disabled flag of every returned article. If no result arrives at all, it stops with an index error that explains nothing. Please cover these cases against the same downloaded file, and make a missing result fail with a readable message. All present checks must stay.

The present test is a single method that does three jobs in a row. It builds articles.db from the SQL dump, calls OurDatabase.testCorrupted, and sends one request through AppArticleDao.AsyncRequest. The request's dbOperation has its queries fixed inside it: the games category and the full list, returned together as one Object array. The assertions then compare titles. Any further question to the database needs the same file and the same request machinery, and at the moment neither can be reached from a second test.

The gaps follow from that shape. Only "games" is ever asked for, so nothing pins what an unmatched category gives. Only one request is made, so nothing shows that the database still answers once an earlier request has opened it. The comment about article 4 explains that a disabled row with the latest DATE must be absent, but the two list comparisons look only at titles. They catch article 4 if it turns up, yet they do not tie the result to the flag that is the reason for leaving it out.

There is also a weakness in how a failed request shows itself. After the wait loop, the test reads results.get(0) directly. If nothing has reached onExecuted, results is empty and the call throws an IndexOutOfBoundsException for index 0. That fails the test, which is right, but the message points at a list access and not at the missing answer. With more tests relying on the same wait, I want that failure to say what went wrong.

I turn the first part of the method into a @Before method, makeDownloadedFile, so every test starts from a file made from the same dump. The request part becomes a helper, read, which takes the query as a Function from AppArticleDao to Object and returns whatever onExecuted receives. Because the setup, the request and the assertions already follow one another in that order, the method splits cleanly at those seams and most of the code stays where it is.

The alternative the code suggests is to put more queries into the existing Object array and check them all in one test. That would cover the unknown category, but it cannot cover a second request, because everything would still travel in the first. It would also mean that one wrong list hides the state of the others. Copying the whole method for each case would work too, but it would repeat the file building and the waiting, and those are the parts most likely to drift apart.

The helper returns Object and the tests cast, just as the present test casts the entries of its array. A generic return type would read better, but it would lean on the exact declared types of the dao methods, and the casts already in use do not depend on them. The thread checks on both sides of the request stay in the listener, so they now apply to every query that goes through read and not just to one. The dao is still obtained inside dbOperation, so opening the database also stays within the request.

Take the category "no-such-category". Today no request for it is ever made, so a change that returned every article for an unmatched category would pass. In the new test the answer goes through appTitles and has to equal List.of(). An empty answer gives an empty list of titles and passes, while an answer holding "Cast Racer" fails and shows that title. A null answer also fails, since appTitles cannot iterate over it.

Now take the case where no answer arrives. Under the present lines results has size 0 and results.get(0) throws. Under the new lines the size is compared with 1 first, so the failure carries the text "results handed to onExecuted" with expected 1 and actual 0. With one answer the comparison passes and results.get(0) is returned exactly as before. If two answers were ever delivered by the time the wait ends, the size would be 2 and the test would fail, which I also want.

For the flag, the new test goes through both lists and asserts that no article has disabled equal to Boolean.TRUE, using the article's title as the message. I compare with Boolean.TRUE.equals so that an unset flag does not count as disabled; the question here is only whether a disabled row slips through. A loop over an empty list would pass without checking anything, so each list must first be non-empty.

The second-request test asks for the full list and then, in a separate request, for the games category. The first must have 5 articles, the same number the existing comparison expects, and the second must give "Trivia Night", "Cast Racer" and "Sketch Party". Using two different queries means that an answer left over from the first request cannot pass for the second. It also goes through OurDatabase.getDatabase again after the database has been opened, which is how an app probably uses it most of the time.

Splitting into several tests makes isolation matter. The existing cleanup calls TestStatics.forgetDatabase after each test, so the open database should not leak into the next one. Robolectric probably gives each test a fresh data directory, so the dump's statements run on a new file; that is worth confirming on the first run. The header comment speaks only of the games list skipping its disabled row, so I widen it to describe the cases the class now covers.

@@ -2,7 +2,8 @@
  * Builds the downloaded articles file by hand from the SQL dump, then reads it through OurDatabase
  * inside an AppArticleDao.AsyncRequest. It checks that the queries run off the main thread and
  * that the result comes back on it. It also checks that the games category and the full list come
- * back newest first, with the games list skipping its disabled row.
+ * back newest first and that neither holds a disabled article, that a category without articles
+ * gives an empty list, and that a second request is answered as well as the first.
  */
 package com.evdaria.chromecastapps.DB;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +43,8 @@
         TestStatics.forgetDatabase(app);
     }
 
-    @Test
-    public void readsTheDownloadedFileByCategoryAndDate() throws Exception {
+    @Before
+    public void makeDownloadedFile() throws Exception {
         // The file is placed under the app's database directory as articles.db. mkdirs creates
         // that directory, which may not exist yet in a fresh sandbox.
         File file = app.getDatabasePath("articles.db");
@@ -54,7 +57,13 @@
         }
         made.close();
         OurDatabase.testCorrupted(app);
+    }
 
+    /**
+     * Runs the query inside an AsyncRequest, checking the thread on both sides, and gives back
+     * what onExecuted receives.
+     */
+    private Object read(Function<AppArticleDao, Object> query) throws Exception {
         final List<Object> results = new ArrayList<>();
         new AppArticleDao.AsyncRequest(new AppArticleDao.AsyncListener() {
             @Override
@@ -62,9 +71,7 @@
                 super.dbOperation();
                 assertFalse(Looper.getMainLooper().isCurrentThread());
                 AppArticleDao dao = OurDatabase.getDatabase(app).appArticleDao();
-                // Both query results go back in one Object array, because the request hands a
-                // single result to onExecuted.
-                return new Object[] {dao.getArticlesByCategory("games"), dao.getAllArticles()};
+                return query.apply(dao);
             }
 
             @Override
@@ -81,7 +88,17 @@
             ShadowLooper.idleMainLooper();
         }
 
-        Object[] lists = (Object[]) results.get(0);
+        // An empty list here means that the wait ran out before any result came back.
+        assertEquals("results handed to onExecuted", 1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void readsTheDownloadedFileByCategoryAndDate() throws Exception {
+        // Both query results go back in one Object array, because the request hands a single
+        // result to onExecuted.
+        Object[] lists = (Object[]) read(
+                dao -> new Object[] {dao.getArticlesByCategory("games"), dao.getAllArticles()});
         // Article 4 is in "games" with the latest DATE but DISABLED = 1; the rest come newest first.
         assertEquals(List.of("Trivia Night", "Cast Racer", "Sketch Party"), appTitles((List<AppArticle>) lists[0]));
         assertEquals(List.of("Trivia Night", "Local Cast", "Cast Racer", "Sketch Party", "Cast Helper"),
@@ -92,6 +109,35 @@
         assertEquals(Boolean.TRUE, first.isNew);
     }
 
+    @Test
+    public void leavesDisabledArticlesOutOfBothLists() throws Exception {
+        Object[] lists = (Object[]) read(
+                dao -> new Object[] {dao.getArticlesByCategory("games"), dao.getAllArticles()});
+        for (Object list : lists) {
+            List<AppArticle> articles = (List<AppArticle>) list;
+            // Without this an empty list would pass the loop unchecked.
+            assertFalse(articles.isEmpty());
+            for (AppArticle article : articles) {
+                assertFalse(article.appTitle, Boolean.TRUE.equals(article.disabled));
+            }
+        }
+    }
+
+    @Test
+    public void givesAnEmptyListForACategoryWithoutArticles() throws Exception {
+        Object none = read(dao -> dao.getArticlesByCategory("no-such-category"));
+        assertEquals(List.of(), appTitles((List<AppArticle>) none));
+    }
+
+    @Test
+    public void answersASecondRequest() throws Exception {
+        // The queries differ, so an answer left over from the first cannot pass for the second.
+        Object all = read(dao -> dao.getAllArticles());
+        Object games = read(dao -> dao.getArticlesByCategory("games"));
+        assertEquals(5, ((List<AppArticle>) all).size());
+        assertEquals(List.of("Trivia Night", "Cast Racer", "Sketch Party"), appTitles((List<AppArticle>) games));
+    }
+
     private static List<String> appTitles(List<AppArticle> articles) {
         List<String> titles = new ArrayList<>();
         for (AppArticle article : articles) titles.add(article.appTitle);
